Refreshing the member list has no proper end. The pager is locked when a refresh starts and unlocks only when a non-empty member list arrives, so a group with no members, or a reload that never answers, leaves it locked. The pull-to-refresh spinner is never told to stop either.

Every refresh, including those the screen starts itself, should show the spinner and finish when members arrive or after 15 seconds, then stop the spinner and unlock the pager. With no group selected it should finish at once. Destroying the view mid-refresh should release the pager too.

The refresh has a clear start and only one possible finish. `refreshGroupMembers` posts an empty list into `groupMembers`, then calls `vpm.setSwipeEnabled(false)`. The matching `vpm.setSwipeEnabled(true)` sits in the `groupMembers` observer, inside a check on `members.isNotEmpty()`. If no non-empty list ever arrives, that branch never runs and the user cannot swipe away from the page.

The comment in the observer admits as much: an empty result after a refresh keeps the pager locked. That is not an exotic case. A group can have no members, and a reload can go unanswered when the connection drops. In both cases the user has done nothing unusual, only pulled down on a list, and ends up with a blank page in a pager that ignores swipes.

The spinner has a similar gap. `refreshListener` hands the pull to `refreshGroupMembers`, and `SwipeRefreshLayout` keeps its indicator turning until `isRefreshing` is set to false. Neither the refresh nor the observer does that, so even a refresh that brings members back gives the layout no signal that it is over. The lock and the spinner describe the same state, so I want them to begin and end together.

The obvious shortcut is to drop the `isNotEmpty` check and unlock on any emission. That does not work, because the refresh posts an empty `ArrayList` itself to blank the adapter. The observer would take that list for the answer and unlock the pager almost immediately, which defeats the lock. An empty list from the observer's side is ambiguous: it may be the blank one or a real empty result, and nothing in the value tells them apart.

Since the value cannot settle it, time has to. I keep a non-empty list as the early finish and add a limit as the late one. Fifteen seconds is a judgement: long enough that a slow reload normally wins, short enough that a stuck page does not feel broken. It goes into the companion as a private constant, so it can be tuned in one place.

Two private helpers hold the state. `startRefreshWait` turns the spinner on, locks the pager and launches a coroutine that waits for the limit. `endRefreshWait` cancels that coroutine, stops the spinner and unlocks the pager. The observer and the timer both finish through `endRefreshWait`, so there is no path that clears one half and forgets the other. When the timer itself calls it, the job cancels itself, which is harmless because nothing suspends afterwards.

Take a group with no members. Under the present lines the observer receives the empty list, `members.isNotEmpty()` is false, and the pager stays locked with nothing left to release it. Under the new lines the same empty list still changes nothing at that moment, but at 15,000 milliseconds the timer calls `endRefreshWait`; the spinner stops and the pager accepts swipes again. The list remains empty, which is correct for such a group.

Now take a group whose three members come back after two seconds. Today the observer fills the adapter and unlocks the pager, but leaves the spinner alone. With the change it fills the adapter and calls `endRefreshWait`, so the pager unlocks at the same moment as before, the spinner stops, and the pending timer is cancelled. A reply that arrives after the limit still goes through `setMembers`, so late members are shown.

With no current group, the line `currentGroup?.let { mainViewModel.reloadGroup(it) }` reloads nothing, so there is no answer to wait for. Locking the pager for fifteen seconds there would be a shorter version of the same fault. `startRefreshWait` therefore checks `currentGroup` first and ends the refresh immediately, which also stops the spinner that the pull has already started.

The refresh is also called from error handling in this screen, not only from a pull. Those calls blank the list too, so I set `isRefreshing` to true for every refresh; setting it from code does not fire the refresh listener, so this cannot loop. If a second refresh starts while one is waiting, the old timer is cancelled and the new refresh gets the full limit. A steady stream of refreshes could keep pushing the limit back, which I accept, as each one really is a new request.

The timer runs in `lifecycleScope` rather than the view's scope. `refreshGroupMembers` is public, and the program has a flow collector that holds this fragment, so a call at a moment without a view is conceivable; reading `viewLifecycleOwner` then would throw. The price is that I must stop the timer by hand in `onDestroyView`. I do it right after the refresh listener is cleared and only if a wait is pending, so an idle teardown does not touch the pager at all.

Releasing the pager in that teardown matters beyond tidiness. If only the timer were cancelled, the lock would outlive the screen that took it. I am assuming nobody else holds the pager locked for its own reason at that moment; that still has to be checked against the other users of `ViewPagerManager`, though the observer already unlocks without asking today.

I considered putting the old members back when the limit passes, so that a lost reply would not leave a blank list. It would show stale members for a group that has just become empty, and a group switch during the wait could put one group's members under another's name. Blank is honest, and the user can pull again. The limit is logged as a warning in the same "GMF" style, since a refresh without an answer is worth seeing in a log.

A test should use a virtual clock and a fake pager. It should pin that an empty emission leaves the lock in place, that the lock is gone once 15,000 milliseconds pass, that a non-empty emission releases it earlier and no timer fires later, that a refresh without a group never locks, and that destroying the view mid-wait unlocks. `defaultIndex` stays as it is, because two Java classes read it through `GroupMembersFragment.defaultIndex`. The header and the refresh comment both describe the old single finish, so they are corrected too.

@@ -5,8 +5,8 @@
  * SharedFragmentViewModel. setCurrentGroup pushes it into the adapter, the activity model and
  * GroupMembersViewModel, which send members, description, presence and view states back through
  * the LiveData observers set up in onViewCreated. A refresh clears the local lists, reloads the
- * group and stops pager swiping until a non-empty member list arrives. Call events observed here
- * move the user to the PTT or in-call screens.
+ * group, shows the spinner and stops pager swiping until a non-empty member list arrives or a time
+ * limit passes. Call events observed here move the user to the PTT or in-call screens.
  */
 package com.milalia.eptt.android.fragment
 
@@ -72,6 +72,8 @@
 import app.text.Intrinsics
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.milalia.eptt.android.service.EmergencyCall
 
@@ -210,10 +212,52 @@
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener { refreshGroupMembers() }
 
     /**
+     * The running time limit of a refresh that still waits for members; null when no refresh is
+     * pending.
+     */
+    private var refreshTimeoutJob: Job? = null
+
+    /**
+     * Marks a refresh as pending: the spinner shows, the pager is locked and the time limit starts.
+     * A refresh that is started while another one is pending gets the full limit again.
+     */
+    private fun startRefreshWait() {
+        // With no current group nothing is reloaded, so there is no answer to wait for.
+        if (currentGroup == null) {
+            endRefreshWait()
+            return
+        }
+        refreshTimeoutJob?.cancel()
+        // Setting the flag from code does not call refreshListener again.
+        grpMemberBinding.refreshLayout.isRefreshing = true
+        vpm.setSwipeEnabled(false)
+        // Runs in the fragment's own scope, because a refresh may be requested while there is no
+        // view; onDestroyView ends a wait that is still pending.
+        refreshTimeoutJob = lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            Debugger.w("GMF", "refresh ended without members after $REFRESH_TIMEOUT_MS ms")
+            endRefreshWait()
+        }
+    }
+
+    /**
+     * The one way a refresh finishes, whether members arrived or the time limit passed: the limit
+     * is cancelled, the spinner stops and the pager can be swiped again. Safe to call when no
+     * refresh is pending.
+     */
+    private fun endRefreshWait() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        grpMemberBinding.refreshLayout.isRefreshing = false
+        vpm.setSwipeEnabled(true)
+    }
+
+    /**
      * Clears all local state before reloading so old members are not shown. The empty list posted
-     * here makes the groupMembers observer blank the adapter, and the swipe lock set below is
-     * lifted only by a later non-empty emission. The error and presence-failure branches in
-     * onViewCreated also call this.
+     * here makes the groupMembers observer blank the adapter. The swipe lock and the spinner set
+     * by startRefreshWait go away with a later non-empty emission, or after REFRESH_TIMEOUT_MS
+     * when none comes; members that arrive after that are still shown. The error and
+     * presence-failure branches in onViewCreated also call this.
      */
     fun refreshGroupMembers() {
         inCallScreenNav.reset(true)
@@ -224,8 +268,9 @@
         currentGroup?.let { mainViewModel.reloadGroup(it) }
         Intrinsics.setViewVisible(grpMemberBinding.detailView, false)
         groupMembersVm.groupMembers.postValue(ArrayList())
-        // Pager swiping is turned off during a refresh; it is turned back on when members arrive.
-        vpm.setSwipeEnabled(false)
+        // Pager swiping is turned off during a refresh; it is turned back on when members arrive
+        // or the time limit passes.
+        startRefreshWait()
 
         // Only while online: with feature flag 23 the group id comes from the active channel's
         // call, otherwise from the first of CallUseCase's calls. If either chain yields null, the
@@ -350,6 +395,10 @@
         unregisterForContextMenu(grpMemberBinding.recyclerView)
         membersAdapter.listener = null
         grpMemberBinding.refreshLayout.setOnRefreshListener(null)
+        // A refresh still pending must not leave the pager locked once this view is gone.
+        if (refreshTimeoutJob != null) {
+            endRefreshWait()
+        }
         // fails early when the swipe callback was not injected
         swipeCallBack.run { }
         super.stopObserving()
@@ -508,10 +557,10 @@
         groupMembersVm.groupMembers.observe(viewLifecycleOwner) { members ->
             membersAdapter.setMembers(members, commonUsc)
             memberList = members
-            // Swiping comes back only for a non-empty list, so an empty result after a refresh
-            // keeps the pager locked.
+            // Only a non-empty list ends a refresh here, because an empty one may be the blank list
+            // the refresh posted itself. A group that stays empty is released by the time limit.
             if (members.isNotEmpty()) {
-                vpm.setSwipeEnabled(true)
+                endRefreshWait()
             }
         }
 
@@ -657,5 +706,10 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Longest time a refresh keeps the spinner and the pager lock while no members arrive.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
     }
 }
